The pack-folder test helper can only fill a folder with copies of a single image, so there is no way to build a pack that mixes static and animated stickers. Packs like that are exactly the case the user-pack screens have to handle. The helper also picks the file extension by checking whether the array passed in is the very same `GIF` object. A copy of those bytes is therefore written as `.png` even though it is animated. Tests need a way to build a pack from a list of images in order, with each file named by what its bytes are.

Today `pack` loops `count` times and writes the same `image` array to `s<i>` in `dir`. It picks the extension with `image == GIF`: a `.gif` name only when the caller hands over the constant itself, and `.png` for everything else. After the loop it calls `StickerPack.writeInfo(dir, title, "Me")` when a title is given. So every pack it makes is uniform, either all PNG or all GIF. A test that wants a pack with two static stickers and one animated one has nothing to call. It would have to hand-roll the folder with `write`, repeating the naming scheme and the info-file step. That is the gap I want to close.

The reference comparison is the second weakness, and it matters more once images come in a list. A test might reasonably pass `GIF.clone()`, or build its list from a copied array. The loop would then write animated bytes under a `.png` name, and the pack would not contain the animated sticker the test thinks it does. The file's own comment admits the check compares references. It reads as a warning rather than a design choice.

I want a second `pack` that takes the title and then the images as varargs, writing them in the order given. The names follow the same `s<i>` pattern, and each image gets its own extension. The existing `pack(dir, count, image, title)` becomes a thin wrapper. It fills a `count`-long array with `image` via `Arrays.fill` and delegates, so the naming rule and the info-file step live in one place. I put `title` before the images because varargs must come last. Because the second parameter is an `int` in one overload and a `String` in the other, calls like `pack(dir, 3, PNG, "T")` keep resolving to the old overload.

For the extension I use a small private helper that returns `.gif` when `Arrays.equals(image, GIF)` and `.png` otherwise. I considered reading the image header to recognise any GIF, but these tests only ever have the two fixture arrays. Comparing content with the fixture does what is needed without tying the helper to the byte layout of either one. I also considered letting callers pass the extension alongside each image. That would mean keeping names and bytes in step at every call site, and that kind of mismatch is exactly what I am trying to remove.

For existing callers the results stay the same. `pack(dir, 3, PNG, null)` writes `s0.png`, `s1.png` and `s2.png` and no info file, before and after, because `PNG` is not equal in content to `GIF`. `pack(dir, 2, GIF, "T")` writes `s0.gif` and `s1.gif` plus the info file, as before. The one visible difference is for a copy of the GIF bytes. `pack(dir, 2, GIF.clone(), "T")` used to give `s0.png` and `s1.png` and now gives `s0.gif` and `s1.gif`. That is the intended fix. With the new overload, `pack(dir, "T", PNG, GIF, PNG)` writes `s0.png`, `s1.gif` and `s2.png`, then the info file.

One edge case needs care. The old loop simply did nothing for a `count` of zero or below. Creating `new byte[count][]` with a negative count would throw, so the wrapper sizes the array with `Math.max(count, 0)` to keep negative counts producing an empty folder rather than an exception. That means no images and, if titled, just the info file. A `null` image with a positive count still fails with a `NullPointerException` from the stream write, as before. Either way it fails loudly, as before. Calling the new overload with no images at all is allowed and behaves like a count of zero.

`write` itself does not change. Its two uses in the activity test pass their own files and arrays and get the same file back. The `StickerPack.writeInfo` call is moved into the new overload with the same arguments, so the info file a titled pack gets is unchanged. `waitFor` and `row` are not involved.

Several comments have to follow the code. The file header says `pack` fills a folder with numbered copies of one image, and the class Javadoc describes pack folders of tiny images. Both should mention mixed packs. The inline comment about comparing references becomes false and moves into the helper, rewritten to say content is compared. The new import is `java.util.Arrays`, which both `fill` and `equals` need.

Tests that use this should pin down the naming: a mixed pack built as PNG, GIF, PNG has exactly those three files with those extensions, and a pack built from a copy of `GIF` ends in `.gif`. Beyond that, the mixed pack is mainly meant for screen tests, which will probably check how the app treats a pack holding both static and animated stickers. That behaviour lives in the activity and pack classes, and each test will still have to confirm it against what the app actually does.

@@ -1,7 +1,8 @@
 /*
  * Builds the files the user-pack tests read, and pushes the main looper forward while they wait.
- * pack uses write to fill a folder with numbered copies of one image, and can add the info file
- * through StickerPack. waitFor and row both drive the Robolectric main looper, so tests call them
+ * pack uses write to fill a folder with numbered images, either copies of one image or a mix given
+ * in order, and can add the info file through StickerPack. waitFor and row both drive the
+ * Robolectric main looper, so tests call them
  * instead of idling it themselves.
  */
 package com.renrevan.lovestickerswautils;
@@ -18,9 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Test data for the user-pack screens: pack folders of tiny images, and waiting for their tasks. */
+/**
+ * Test data for the user-pack screens: pack folders of tiny images, of one kind or mixed, and
+ * waiting for their tasks.
+ */
 public final class PackFiles {
     public static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0);
     /** Two frames, so it counts as animated. */
@@ -41,10 +46,22 @@
 
     /** A folder with count images named s<i>.png (or .gif) and, if title is given, stickers.info. */
     public static File pack(File dir, int count, byte[] image, String title) throws IOException {
-        for (int i = 0; i < count; i++) {
-            // The check compares references, so only the GIF array itself gives .gif. For example,
-            // count 3 with PNG writes s0.png, s1.png and s2.png.
-            write(new File(dir, "s" + i + (image == GIF ? ".gif" : ".png")), image);
+        // A count of zero or less writes no images. For example, count 3 with PNG writes s0.png,
+        // s1.png and s2.png.
+        byte[][] images = new byte[Math.max(count, 0)][];
+        Arrays.fill(images, image);
+        return pack(dir, title, images);
+    }
+
+    /**
+     * A folder with the given images in order, named s<i> with .gif for GIF bytes and .png for the
+     * rest, and, if title is given, stickers.info. Mixing PNG and GIF gives a pack with both
+     * static and animated stickers.
+     */
+    public static File pack(File dir, String title, byte[]... images) throws IOException {
+        for (int i = 0; i < images.length; i++) {
+            // For example, PNG, GIF, PNG writes s0.png, s1.gif and s2.png.
+            write(new File(dir, "s" + i + extension(images[i])), images[i]);
         }
         if (title != null) {
             StickerPack.writeInfo(dir, title, "Me");
@@ -80,4 +97,10 @@
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** ".gif" for bytes equal to GIF, ".png" for anything else. */
+    private static String extension(byte[] image) {
+        // Compares content rather than references, so a copy of GIF still gets .gif.
+        return Arrays.equals(image, GIF) ? ".gif" : ".png";
+    }
 }
